Platform exposes its system version only as a raw string and offers no way to read its platform id back, so code that needs to know whether a host runs at least a given system version has to split and compare the string itself. Comparing the strings directly goes wrong: "10.0" sorts before "6.1". Callers should be able to read the platform id and the major and minor version numbers, and ask whether the system is at least a given version. A missing or malformed version should give a clear "unknown" answer, not an exception. Existing behaviour must stay as it is.

Platform keeps four things: the int `id`, the `version` string, a `PlatformType` and a `PlatformArchitecture`. The constructor normalises a null type or architecture to `UNKNOWN`, but leaves `version` as given, possibly null. Getters exist for version, type and architecture, but not for the id. The only place that interprets the version is the static `getExtendedPlatformId`. It compares the trimmed string against a fixed set of literals such as "5.0", "5.1" and "6.1", and anything else in a known family falls into the catch-all id 5.

Any other version question has no home here. Code that wants to know whether a Windows host is Vista-class or newer, or which kernel line a Linux host runs, has to take `getVersion()` and parse it itself. A plain string comparison looks tempting and is wrong. "6.1".compareTo("10.0") is positive, so "10.0" counts as older than "6.1". "5.10" sorts below "5.2" as well. Callers also cannot check the family first, because the id given to the constructor cannot be read back from the object. The reporting code that takes `host.getPlatform()` can read version, type and architecture, but not the id.

I want to add two things. The first is a getter for the id. The second is version numbers parsed in one place: a major number, a minor number, and a comparison that answers whether the system is at least a given major.minor. All of it builds on the version string the class already holds. Nothing about construction, `toString` or `getExtendedPlatformId` changes.

I could instead add more ids and names for newer systems to `EXTENDED_NAMES`. That would not help callers who need an ordering rather than a name. It could also upset code that works with the extended ids as a closed range, which is probably the case for the rendering code that calls `getExtendedPlatformId`. I also will not rewrite `getExtendedPlatformId` on top of the new parsing. Its exact string matching means "5.00" or "6.1 SP1" currently give 5, and parsing them numerically would quietly change those ids. Leaving it alone keeps every existing result the same.

The parsing goes into one private static helper, `parseVersionPart(version, index)`. A null version gives -1. Otherwise the trimmed version is split on dots and the requested component is read. Only the leading ASCII digits of that component count. This handles Linux kernel strings like "2.6.32-5-amd64" and Windows strings that carry a suffix. I check for '0' to '9' directly instead of using `Character.isDigit`, so that other scripts' digits do not slip through. A component with no leading digit gives -1. A run of digits too long for an int makes `Integer.parseInt` throw `NumberFormatException`; I catch it and return -1 as well, so a corrupt value from the server cannot throw out of a getter.

A missing component needs separate handling for major and minor. When the major is missing, the version really is unknown, so the result is -1. When the minor is missing, as in "6", reading it as 0 is the natural meaning. `String.split` drops trailing empty strings, so "5." yields only "5" and its minor is 0 too. An empty or blank version splits into a single empty string, which has no leading digit, so its major is -1.

`getMinorVersion` first checks the major. If the major is unknown, the minor is reported as -1 as well. Otherwise a string like "x.1" would report a minor of 1 next to a major of -1, and that pair means nothing.

`isVersionAtLeast(major, minor)` returns false whenever the major is unknown. It never guesses that an unknown system is new enough. If the majors differ, the larger one decides. If they are equal, the minor has to be at least the requested one. An unreadable minor is -1, so it fails any request with a minor of 0 or more. The comparison does not look at the family. "2.6" on Linux and "6.0" on Windows are different scales, and the Javadoc will say that callers should check `getId()` first when the family matters.

Two examples. The version "6.1" today is just a string, and "6.1" versus "10.0" orders the wrong way. With the new methods, "6.1" gives major 6 and minor 1, and `isVersionAtLeast(6, 0)` is true. "10.0" gives major 10, so it is at least 6.1 as it should be. "5.2" against (6, 0) is false. Second, "2.6.32-5-amd64" gives major 2 and minor 6, and the trailing parts are ignored. A null version gives -1 and -1, and every `isVersionAtLeast` call returns false.

Existing callers are unaffected. `Host.getPlatform()` still builds the object through the same four-argument constructor. The reporting code still gets the same version, type, architecture and name. The static `getExtendedPlatformId` keeps its signature and its results. The class Javadoc currently describes only what the object holds, so I will add a sentence saying the version can also be read as numbers and compared. Adding methods to a `Serializable` class with an explicit `serialVersionUID` does not change its serialized form, because no field changes.

A test should cover:
- "5.1" giving 5 and 1, and "6" giving 6 and 0;
- "5." giving minor 0;
- " 6.1 " being trimmed;
- "2.6.32-5-amd64" giving 2 and 6;
- null, the empty string, "abc" and "x.1" giving -1 for both parts;
- a twelve-digit major giving -1 without throwing;
- `isVersionAtLeast` across equal majors, a higher major with a lower minor ("10.0" against 6.1), a lower major, and an unknown version;
- `getId()` returning whatever was passed to the constructor, including 0.

@@ -5,6 +5,8 @@
 /**
  * The operating system of a host: a platform id (1 = Windows NT family, 2 = Windows 9x family,
  * 3 = Linux, 0 = unknown), the system version (e.g. "5.1"), its type and its architecture.
+ * The system version can also be read as major and minor numbers and compared with a given
+ * version, which a plain string comparison gets wrong (e.g. "10.0" against "6.1").
  */
 public final class Platform implements Serializable {
 
@@ -42,9 +44,33 @@
         this.architecture = architecture != null ? architecture : PlatformArchitecture.UNKNOWN;
     }
 
+    /** @return the platform id (1 = Windows NT family, 2 = Windows 9x family, 3 = Linux, 0 = unknown) */
+    public int getId() {
+        return id;
+    }
+
     /** @return the system version, or null */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * @return the major number of the system version (e.g. 5 for "5.1"), or -1 if the version is
+     *         missing or does not start with a number
+     */
+    public int getMajorVersion() {
+        return parseVersionPart(version, 0);
+    }
+
+    /**
+     * @return the minor number of the system version (e.g. 1 for "5.1"), 0 if the version has no
+     *         minor part, or -1 if the major number is unknown or the minor part is not a number
+     */
+    public int getMinorVersion() {
+        if (getMajorVersion() < 0) {
+            return -1;
+        }
+        return parseVersionPart(version, 1);
     }
 
     public PlatformType getType() {
@@ -53,6 +79,25 @@
 
     public PlatformArchitecture getArchitecture() {
         return architecture;
+    }
+
+    /**
+     * Tells whether the system version is at least the given major.minor version. The platform
+     * family is not taken into account; check {@link #getId()} first where it matters.
+     *
+     * @param major the major number to compare with
+     * @param minor the minor number to compare with
+     * @return true if the version is known and not lower than major.minor
+     */
+    public boolean isVersionAtLeast(int major, int minor) {
+        int actualMajor = getMajorVersion();
+        if (actualMajor < 0) {
+            return false;
+        }
+        if (actualMajor != major) {
+            return actualMajor > major;
+        }
+        return getMinorVersion() >= minor;
     }
 
     /**
@@ -109,4 +154,32 @@
         }
         return version != null && version.length() > 0 ? family + " " + version : family;
     }
+
+    /**
+     * Reads the leading digits of one dot-separated part of a version.
+     *
+     * @return the number, 0 for a missing part after the first, or -1 if it cannot be read
+     */
+    private static int parseVersionPart(String version, int index) {
+        if (version == null) {
+            return -1;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (index >= parts.length) {
+            return index == 0 ? -1 : 0;
+        }
+        String part = parts[index];
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(part.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
